On the floor-heating settings screen, radio and switch settings are described in tables. Screen brightness, the sensor type and the visibility of every group are written out by hand elsewhere, so changing one setting means finding several places. Redrawing can also send a backlight command: when the device reports a timing list that lacks the seconds, the redrawn switch writes an empty time back to the device.

Please have each of these settings described in one place, including when it shows, with edits stored and sent the same way. Redrawing must never send a command. Everything else on screen should behave as it does today.

The screen already has a good idea in it that stops halfway. `Choices` and `Switch` rows tie views to a control node and a capacity property, and one listener per kind handles them all. The screen brightness and sensor type do not take part: each has its own click listener, its own store, send and redraw sequence after the dialog, and its own label line in `notifyChange`. Visibility is a third list, a column of `showIf` calls at the top of `notifyChange` that names the same properties again.

The cost is that no single place describes a setting. The freeze protection switch, for example, sits in the `switches` table with its button, label, node and property, but the layout that appears with it is known only to `notifyChange`. If somebody adds a switch and forgets the matching `showIf`, the code still compiles, and the group simply ignores whether the device has reported the setting.

The backlight has a real fault on top of that. Its listener calls `setBacklight(isChecked, lightTime())` unconditionally and relies on the comparison inside `setBacklight` to recognise a redraw. That comparison is between whole lists: the rebuilt two-item `timing` and whatever `queryBacklightTiming` holds. It only recognises a redraw when the held list already has exactly the shape that `setBacklight` builds.

Take a switch drawn off and a report of `["on", "30"]`. The redraw sets `sbLightSwitch.isChecked` to true, the listener fires, `setBacklight` rebuilds `["on", "30"]`, finds it equal and returns. Now take a report of `["on"]` instead. `lightTime()` is null, so the rebuilt list is `["on", ""]`, which is not equal to `["on"]`. It is stored and sent, so merely displaying a report commands the device to take an empty time. Whether these thermostats ever send such a short list still has to be checked, but `getOrNull` and the fallback to an empty string show that the code already allows for one.

The ordinary switches avoid this, because their listener compares the property with `isChecked` before it does anything. I want the backlight to follow the same rule and compare only what the switch controls, namely whether the first item is `"on"`. With the held list `["on"]` and the switch drawn on, both sides are true and nothing is sent. When the user then turns it off, the two sides differ, and `["off", ""]` goes out exactly as it would today.

I considered a flag that is set while `notifyChange` runs and makes listeners return early. That would work only if `SwitchButton` calls its listener synchronously inside the `isChecked` setter, and a custom widget may well report after an animation. Comparing against the capacity does not depend on timing, and it is already how the `switches` rows work, so I prefer it.

The equality check inside `setBacklight` stays, because it serves a second path: the seconds dialog. Entering 30 while `["on", "30"]` is held still stores and sends nothing. Only the comment that explains the check by a redraw becomes wrong, since a redraw no longer gets that far, so its example becomes the repeated input.

For the two dialog settings I add a third row kind, `Chooser`, which holds the layout, the text view, the node, the property, a function from key to label, and the click action. The label is a function rather than a map, so the row does not have to fix the type of `screenBrightnessValue` or `sensorSelectValue`. `onScreenLightClick` and `onSensorClick` remain public functions taking a `View`: the generated binding has a `setHandler` that takes this activity, so the layout may bind to them by name. They still open their own dialogs and only hand the chosen key to the shared path.

That shared path is one small function that writes the property, calls `link.control` and redraws, in the same order the radio, switch and dialog code uses now. The backlight does not go through it, because it sends a list rather than a string and keeps `setBacklight`. I also thought about a class hierarchy in which each kind of setting listens and draws itself. With three simple kinds and one loop per kind already in place, that would mean rewriting all of the screen for little gain.

Visibility moves into the rows. A `Switch` or `Chooser` layout shows once its property is non-null, which is the condition for `layoutVoice`, `layoutFreeze`, `layoutLink`, `layoutLinkage`, `layoutScreenLight` and `layoutSensor` today. The radio rows differ, since most have no layout of their own in this code, so their layout is optional and comes with its own condition. The floor offset row gets `layoutGroundTempCail` with the `"ext"` test: a null sensor value still hides it, and any value containing `"ext"` still shows it. The open and close delay rows both name `layoutLinkageDelay` while the linkage is on; setting the same visibility twice in one redraw does no harm.

Two existing behaviours deserve care because a tidy-up could easily change them. Tapping a radio button whose value is already held sends the command again today, and so does choosing the current key in a dialog. Since the capacity holds local edits before the device has confirmed them, that repeat is probably the only way to retry a lost command, so I add no equality check there. Likewise, a reported value that matches no radio button leaves the earlier button checked; that is a separate question and stays as it is.

The first redraw also matters, because `onCreate` calls `notifyChange()` before it assigns `link`. At that point the backlight list is null. If the switch ever started out checked, drawing it off would fire the listener, the present code would build `["off", ""]`, find it different from null and reach `link` too early. With the new comparison the switch is off and the held state counts as off, so nothing happens. The new rows must therefore all be assigned before that first call, which they are, since they are built inside the same `bind.apply` block as the other tables.

A test should pin down the redraw first: apply a report of `["on"]` to a screen whose backlight switch is off, and expect the switch to be on, the seconds text to be empty, the held list to remain `["on"]` and no command to be sent. The same check with `["on", "30"]` guards the normal case. Then toggling the switch off by hand must send `["off", "30"]` once, and entering 30 seconds again must send nothing.

The remaining checks cover what must not move. Each switch and dialog group is hidden while its property is null and visible once it has a value. `layoutGroundTempCail` follows the sensor value on the same redraw, and `layoutLinkageDelay` follows `queryLinkageSwitch`. Choosing a brightness stores the key, sends that same key to `controlScreenBrightness` and updates `tvScreenLight`, while a key without a label still gives empty text.

@@ -1,8 +1,10 @@
 /*
  * Mirrors a floor-heating thermostat's settings in a Heat2ConfigCapacity that a DeviceStateLink
- * fills from the device's reports. Choices and Switch rows tie each view to a control node and a
- * capacity property, so one generic listener per kind stores the edit, sends it through the link
- * and redraws. notifyChange is the only drawing path. Listeners store each edit in the capacity
+ * fills from the device's reports. Choices, Switch and Chooser rows tie each view to a control
+ * node, a capacity property and the layout that shows with it, so one generic listener per kind
+ * stores the edit, sends it through the link and redraws. The backlight, whose state is a list, is
+ * the only setting outside the rows. notifyChange is the only drawing path and never leads to a
+ * command. Listeners store each edit in the capacity
  * before sending it, and the switch listeners skip a state the capacity already holds.
  */
 package com.cyvalia.jsmz.device.setting
@@ -34,14 +36,29 @@
     private val capacity = Heat2ConfigCapacity()
     private lateinit var link: DeviceStateLink
 
-    /** A row of radio buttons: the node it sends and the state it shows. */
-    private class Choices(val buttons: List<RadioButton>, val node: String, val value: KMutableProperty1<Heat2ConfigCapacity, String?>)
-
-    /** A switch, the label of its state, its node and state. */
-    private class Switch(val button: SwitchButton, val label: android.widget.TextView?, val node: String, val value: KMutableProperty1<Heat2ConfigCapacity, Boolean?>)
+    /**
+     * A row of radio buttons: the node it sends and the state it shows. A row that depends on
+     * another setting also has a layout, visible only while shown returns true.
+     */
+    private class Choices(val buttons: List<RadioButton>, val node: String, val value: KMutableProperty1<Heat2ConfigCapacity, String?>,
+        val layout: View? = null, val shown: () -> Boolean = { true })
+
+    /** A switch, the layout that shows once its state is reported, the label of its state, its node and state. */
+    private class Switch(val layout: View, val button: SwitchButton, val label: android.widget.TextView?, val node: String,
+        val value: KMutableProperty1<Heat2ConfigCapacity, Boolean?>)
+
+    /**
+     * A setting chosen in a dialog: the layout that opens the dialog and shows once the key is
+     * reported, the text for the key's label, its node and state.
+     */
+    private class Chooser(val layout: View, val text: android.widget.TextView, val node: String, val value: KMutableProperty1<Heat2ConfigCapacity, String?>,
+        val labelOf: (String?) -> CharSequence?, val onClick: (View) -> Unit)
 
     private lateinit var choices: List<Choices>
     private lateinit var switches: List<Switch>
+    private lateinit var screenLight: Chooser
+    private lateinit var sensor: Chooser
+    private lateinit var choosers: List<Chooser>
 
     override fun initLayoutId(): Int = R.layout.ac_device_heat2_config
 
@@ -57,49 +74,54 @@
                     rbTemp0, rbTemp1, rbTemp2, rbTemp3, rbTemp4, rbTemp5, rbTemp6, rbTemp7, rbTemp8, rbTemp9, rbTemp10), control.controlTempOffset, Heat2ConfigCapacity::queryTempOffset),
                 Choices(listOf(rbGroundTempSub10, rbGroundTempSub9, rbGroundTempSub8, rbGroundTempSub7, rbGroundTempSub6, rbGroundTempSub5, rbGroundTempSub4,
                     rbGroundTempSub3, rbGroundTempSub2, rbGroundTempSub1, rbGroundTemp0, rbGroundTemp1, rbGroundTemp2, rbGroundTemp3, rbGroundTemp4, rbGroundTemp5,
-                    rbGroundTemp6, rbGroundTemp7, rbGroundTemp8, rbGroundTemp9, rbGroundTemp10), control.controlFloorTempOffset, Heat2ConfigCapacity::queryFloorTempOffset),
+                    rbGroundTemp6, rbGroundTemp7, rbGroundTemp8, rbGroundTemp9, rbGroundTemp10), control.controlFloorTempOffset, Heat2ConfigCapacity::queryFloorTempOffset,
+                    layoutGroundTempCail) {
+                    // The floor offset row shows only while the sensor value contains "ext"; a null
+                    // or any other value hides it.
+                    capacity.querySensorSelect?.contains("ext") == true
+                },
                 Choices(listOf(rbDelay0, rbDelay1, rbDelay2, rbDelay3, rbDelay4, rbDelay5), control.controlLinkDelay, Heat2ConfigCapacity::queryLinkDelay),
-                Choices(listOf(rbOpen1, rbOpen2, rbOpen3, rbOpen4, rbOpen5), control.controlLinkageOpenDelay, Heat2ConfigCapacity::queryLinkageOpenDelay),
-                Choices(listOf(rbClose0, rbClose1, rbClose2, rbClose3, rbClose4, rbClose5), control.controlLinkageCloseDelay, Heat2ConfigCapacity::queryLinkageCloseDelay)
+                Choices(listOf(rbOpen1, rbOpen2, rbOpen3, rbOpen4, rbOpen5), control.controlLinkageOpenDelay, Heat2ConfigCapacity::queryLinkageOpenDelay,
+                    layoutLinkageDelay) { capacity.queryLinkageSwitch == true },
+                Choices(listOf(rbClose0, rbClose1, rbClose2, rbClose3, rbClose4, rbClose5), control.controlLinkageCloseDelay, Heat2ConfigCapacity::queryLinkageCloseDelay,
+                    layoutLinkageDelay) { capacity.queryLinkageSwitch == true }
             )
             // The buzzer switch has no label; the other three each have a text view that
             // notifyChange sets to on or off.
             switches = listOf(
-                Switch(sbVoiceSwitch, null, control.controlBuzzerSwitch, Heat2ConfigCapacity::queryBuzzerSwitch),
-                Switch(sbFreezeSwitch, tvFreezeOpen, control.controlAntiFrezzeProtect, Heat2ConfigCapacity::queryAntiFrezzeProtect),
-                Switch(sbLinkSwitch, tvLinkOpen, control.controlLinkSwitch, Heat2ConfigCapacity::queryLinkSwitch),
-                Switch(sbLinkageSwitch, tvLinkageOpen, control.controlLinkageSwitch, Heat2ConfigCapacity::queryLinkageSwitch)
+                Switch(layoutVoice, sbVoiceSwitch, null, control.controlBuzzerSwitch, Heat2ConfigCapacity::queryBuzzerSwitch),
+                Switch(layoutFreeze, sbFreezeSwitch, tvFreezeOpen, control.controlAntiFrezzeProtect, Heat2ConfigCapacity::queryAntiFrezzeProtect),
+                Switch(layoutLink, sbLinkSwitch, tvLinkOpen, control.controlLinkSwitch, Heat2ConfigCapacity::queryLinkSwitch),
+                Switch(layoutLinkage, sbLinkageSwitch, tvLinkageOpen, control.controlLinkageSwitch, Heat2ConfigCapacity::queryLinkageSwitch)
             )
-            layoutScreenLight.setOnClickListener { onScreenLightClick(it) }
-            layoutSensor.setOnClickListener { onSensorClick(it) }
+            screenLight = Chooser(layoutScreenLight, tvScreenLight, control.controlScreenBrightness, Heat2ConfigCapacity::queryScreenBrightness,
+                { capacity.screenBrightnessValue[it] }, { onScreenLightClick(it) })
+            sensor = Chooser(layoutSensor, tvSensor, control.controlSensorSelect, Heat2ConfigCapacity::querySensorSelect,
+                { capacity.sensorSelectValue[it] }, { onSensorClick(it) })
+            choosers = listOf(screenLight, sensor)
             tvLightTime.setOnClickListener { onLightTimeClick(it) }
             // The backlight switch goes through setBacklight instead of the switches table because
             // its state is a two-item list; it keeps the current seconds and sends both together.
-            sbLightSwitch.setOnCheckedChangeListener { _, isChecked -> setBacklight(isChecked, lightTime()) }
+            sbLightSwitch.setOnCheckedChangeListener { _, isChecked ->
+                // Only the on/off state is compared, so a redraw sends nothing even when the
+                // reported list has no seconds.
+                if (isChecked != isBacklightOn()) setBacklight(isChecked, lightTime())
+            }
         }
         choices.forEach { row ->
             row.buttons.forEach { rb ->
-                rb.setOnClickListener {
-                    // The button's text is both the stored and the sent value; for example, a
-                    // button whose text is 5 stores and sends "5".
-                    row.value.set(capacity, rb.text.toString())
-                    link.control(row.node, rb.text.toString())
-                    notifyChange()
-                }
+                // The button's text is both the stored and the sent value; for example, a
+                // button whose text is 5 stores and sends "5".
+                rb.setOnClickListener { sendEdit(row.node, row.value, rb.text.toString(), rb.text.toString()) }
             }
         }
         switches.forEach { row ->
             row.button.setOnCheckedChangeListener { _, isChecked ->
                 // The switch redrawn to the device's own state sends nothing.
-                if (row.value.get(capacity) != isChecked) {
-                    // Storing the new state first means the next redraw's isChecked for this
-                    // switch matches the capacity and sends nothing.
-                    row.value.set(capacity, isChecked)
-                    link.control(row.node, if (isChecked) "on" else "off")
-                    notifyChange()
-                }
-            }
-        }
+                if (row.value.get(capacity) != isChecked) sendEdit(row.node, row.value, isChecked, if (isChecked) "on" else "off")
+            }
+        }
+        choosers.forEach { row -> row.layout.setOnClickListener { row.onClick(it) } }
         notifyChange()
         link = DeviceStateLink(this, intent.getIntExtra("id_key", 0), capacity) { notifyChange() }
     }
@@ -109,14 +131,27 @@
      * reported or the list has fewer than two items.
      */
     private fun lightTime() = capacity.queryBacklightTiming?.getOrNull(1)
+
+    /** The switch is the first item of queryBacklightTiming; nothing reported counts as off. */
+    private fun isBacklightOn() = capacity.queryBacklightTiming?.getOrNull(0) == "on"
+
+    /**
+     * Stores a row's edit before its command goes out, so that the redraw finds the views and the
+     * capacity in agreement and sends nothing more.
+     */
+    private fun <T : Any> sendEdit(node: String, value: KMutableProperty1<Heat2ConfigCapacity, T?>, edited: T, sent: String) {
+        value.set(capacity, edited)
+        link.control(node, sent)
+        notifyChange()
+    }
 
     /** The backlight's switch and seconds, sent together as BacklightTiming. */
     private fun setBacklight(on: Boolean, time: String?) {
         // For example, switching on with 30 seconds gives ["on", "30"]. A missing time is sent as
         // "".
         val timing = listOf(if (on) "on" else "off", time ?: "")
-        // When the pair equals the capacity's, nothing is stored or sent. For example, a redraw of
-        // ["on", "30"] rebuilds ["on", "30"] and stops here.
+        // When the pair equals the capacity's, nothing is stored or sent. For example, entering 30
+        // again while ["on", "30"] is held stops here.
         if (timing == capacity.queryBacklightTiming) return
         capacity.queryBacklightTiming = timing
         link.control(ControlCapacity().controlBacklightTiming, timing)
@@ -130,7 +165,7 @@
     fun onLightTimeClick(v: View) {
         ConfigInputDialog.newInstance(getString(R.string.config_light_time), getString(R.string.config_light_time_range))
             .observe(supportFragmentManager, "onLightTimeClick")
-            .doOnNext { setBacklight(capacity.queryBacklightTiming?.getOrNull(0) == "on", it) }
+            .doOnNext { setBacklight(isBacklightOn(), it) }
             .subscribe()
     }
 
@@ -141,11 +176,7 @@
     fun onScreenLightClick(v: View) {
         ConfigChooseDialog.newInstance("屏幕亮度", capacity.queryScreenBrightness, capacity.screenBrightnessValue)
             .observe(supportFragmentManager, "onScreenLightClick")
-            .doOnNext {
-                capacity.queryScreenBrightness = it
-                link.control(ControlCapacity().controlScreenBrightness, it)
-                notifyChange()
-            }
+            .doOnNext { sendEdit(screenLight.node, screenLight.value, it, it) }
             .subscribe()
     }
 
@@ -156,11 +187,7 @@
     fun onSensorClick(v: View) {
         ConfigChooseDialog.newInstance("温度探头类型", capacity.querySensorSelect, capacity.sensorSelectValue)
             .observe(supportFragmentManager, "onSensorClick")
-            .doOnNext {
-                capacity.querySensorSelect = it
-                link.control(ControlCapacity().controlSensorSelect, it)
-                notifyChange()
-            }
+            .doOnNext { sendEdit(sensor.node, sensor.value, it, it) }
             .subscribe()
     }
 
@@ -174,31 +201,28 @@
      */
     private fun notifyChange() {
         bind.apply {
-            layoutVoice.showIf(capacity.queryBuzzerSwitch != null)
-            layoutFreeze.showIf(capacity.queryAntiFrezzeProtect != null)
             layoutLight.showIf(capacity.queryBacklightTiming != null)
-            layoutScreenLight.showIf(capacity.queryScreenBrightness != null)
-            layoutSensor.showIf(capacity.querySensorSelect != null)
-            // The floor offset row shows only while the sensor value contains "ext"; a null or any
-            // other value hides it.
-            layoutGroundTempCail.showIf(capacity.querySensorSelect?.contains("ext") == true)
-            layoutLink.showIf(capacity.queryLinkSwitch != null)
-            layoutLinkage.showIf(capacity.queryLinkageSwitch != null)
-            layoutLinkageDelay.showIf(capacity.queryLinkageSwitch == true)
-            sbLightSwitch.isChecked = capacity.queryBacklightTiming?.getOrNull(0) == "on"
+            sbLightSwitch.isChecked = isBacklightOn()
             // An empty or missing time shows nothing rather than a seconds label.
             tvLightTime.text = lightTime()?.takeIf { it.isNotEmpty() }?.let { getString(R.string.config_seconds, it) } ?: ""
+        }
+        choosers.forEach { row ->
+            val key = row.value.get(capacity)
+            row.layout.showIf(key != null)
             // A value with no label in the map, or no value at all, shows as empty text.
-            tvScreenLight.text = capacity.screenBrightnessValue[capacity.queryScreenBrightness] ?: ""
-            tvSensor.text = capacity.sensorSelectValue[capacity.querySensorSelect] ?: ""
+            row.text.text = row.labelOf(key) ?: ""
         }
         switches.forEach { row ->
+            row.layout.showIf(row.value.get(capacity) != null)
             row.value.get(capacity)?.let {
                 row.button.isChecked = it
                 row.label?.setText(if (it) R.string.config_on else R.string.config_off)
             }
         }
-        // A button is checked only when its text is the value exactly.
-        choices.forEach { row -> row.value.get(capacity)?.let { value -> row.buttons.forEach { if (it.text.toString() == value) it.isChecked = true } } }
+        choices.forEach { row ->
+            row.layout?.showIf(row.shown())
+            // A button is checked only when its text is the value exactly.
+            row.value.get(capacity)?.let { value -> row.buttons.forEach { if (it.text.toString() == value) it.isChecked = true } }
+        }
     }
 }
